On the quick-exercise result screen, starting the exercise again takes its rule type, keypoint and question count from the local exercise data, even when the screen shows a stored result fetched by exam id. In that case the local data does not describe the exam on screen, so the user can get a different exercise or a failure. Starting again from a stored result should repeat the exam that is shown. Results that come straight from an exercise should keep behaving as they do now, and so should a restart before any stored result has arrived.

This presenter has two ways to obtain its exam. When `source` is "from.exercise", `createRequest` uploads the exam that has just been finished locally. For any other `source` it fetches the stored result. Both calls return an `ExamVO`, which reaches the view through `showExamResult`. So by the time a result is on screen, the presenter has been handed an object describing exactly that exam.

`refresh` ignores this distinction. It always reads `ruleType`, `keypointId` and `questionCnt` from `exerciseExamData.extraInfo`, which is the data of a locally finished exercise. That is right on the upload path, because the exam on screen is that exercise. On the fetch path nothing ties `exerciseExamData` to the exam that was fetched. It is probably unset there, in which case reading it fails, and if it does hold something, that need not be the exam the user is looking at. The cause is that `showExamResult` passes the `ExamVO` to the view and keeps no reference to it, so `refresh` has nothing better to read.

Take a stored exam with `ruleType` 1, `keypointId` 12 and `questionCnt` 20, opened with a `source` other than "from.exercise", and suppose `exerciseExamData.extraInfo` holds 0, 7 and 10 for the same fields. Today `refresh` navigates with `ExerciseType.ORAL`, keypoint 7 and limit 10, although the screen shows a unit conversion exam on keypoint 12. With the new logic it navigates with `ExerciseType.UNIT_CONVERSION`, keypoint 12 and limit 20. With `source` equal to "from.exercise" and the same local values, both versions open an oral exercise on keypoint 7 with limit 10.

I keep the exam in a private nullable field, `shownExam`, and set it in `showExamResult` rather than in `onExamLoaded`. `onExamLoaded` delegates to `showExamResult`, so the loaded case is covered. `showExamResult` is also public, so anything that calls it directly changes what is on screen as well. Storing the exam at that point keeps the field in step with the view on both routes, and a later exam simply replaces the earlier one.

A simpler rule would be to use `shownExam` whenever it is set, whatever the `source`. I decide against it because after an upload the `ExamVO` comes from the upload response, and nothing here shows that the response repeats the keypoint, the rule type and the question count. If it left one of them at a default, a restart that works today would break. The local data is authoritative on that path, so `refresh` keeps using it there. Another option is to copy the fetched exam into `exerciseExamData`, but that is inherited state which other code may read as the user's own exercise, so I leave it alone.

The choice between local and stored data now matters in two methods, and they must agree. I therefore move the comparison of `source` with "from.exercise" into a small private function, `uploadsLocalExam`, which both `createRequest` and `refresh` call. `createRequest` still picks the same call for every `source`. The navigation itself moves into `openQuickExercise`, which takes the three values as parameters, so the mapping from `ruleType` to `ExerciseType` and the route arguments exist once for both origins. `ruleType` 1 still selects `UNIT_CONVERSION`, and every other value still selects `ORAL`.

There is one window left: `refresh` can be called on the fetch path before any result has been shown, or after the fetch has failed. `shownExam` is then null, and I fall back to `exerciseExamData.extraInfo`, exactly as today. Doing nothing would be the alternative, but it would silently disable a restart that works wherever the local data happens to be filled. The fallback makes no case worse, although it does not repair a restart in that window if the local data is missing.

The fix relies on the stored result carrying `ruleType`, `keypointId` and `questionCnt`. `ExamVO` has these fields, but that the server fills them for a stored result still has to be checked, since a missing count would probably arrive as a limit of 0. `QuickResultActivity` uses this class as its presenter type, and no public signature changes, so it needs no adjustment. The file's header comment describes `refresh` without saying which exam it repeats, so I make that explicit.

Tests should pin down the arguments of the navigation. With a non-exercise `source` and an exam passed to `showExamResult`, the type, `keypointId` and `limit` must match that exam even when `exerciseExamData` holds other values. With "from.exercise", they must match `exerciseExamData.extraInfo` even after an exam with different values has been shown. A third case should call `refresh` on the fetch path before anything is shown and expect the local values, and a fourth should show two exams in turn and expect the second.

@@ -2,8 +2,9 @@
  * Supplies the quick-exercise result screen with its exam. createRequest uploads the locally
  * finished exam when source is "from.exercise"; otherwise it fetches the stored result for examId.
  * onExamLoaded hands the returned ExamVO to the view's showCachedExam. refresh opens a new quick
- * exercise with the same keypoint and question count, and isLoading and hasMore are read from
- * HomeworkSubmitter.
+ * exercise with the same rule type, keypoint and question count as the exam on screen: these come
+ * from the local exercise data after an upload and from the fetched ExamVO for a stored result.
+ * isLoading and hasMore are read from HomeworkSubmitter.
  */
 package com.vallenix.android.leo.activity.exercise
 
@@ -19,11 +20,15 @@
 
 class QuickResultPresenter : ExercisePresenter<ExamVO>() {
 
+    // The exam last handed to the view, or null while nothing has been shown yet.
+    private var shownExam: ExamVO? = null
+
     override fun onExamLoaded(vo: ExamVO) {
         showExamResult(vo)
     }
 
     fun showExamResult(data: ExamVO) {
+        shownExam = data
         mView.showCachedExam(data)
     }
 
@@ -36,21 +41,38 @@
     }
 
     override fun refresh() {
+        // exerciseExamData describes the exam on screen only if that exam was just finished
+        // locally. A stored result has to be repeated from the exam that was fetched.
+        val storedExam = if (uploadsLocalExam()) null else shownExam
+        if (storedExam != null) {
+            openQuickExercise(storedExam.ruleType, storedExam.keypointId, storedExam.questionCnt)
+        } else {
+            val extraInfo = exerciseExamData.extraInfo
+            openQuickExercise(extraInfo.ruleType, extraInfo.keypointId, extraInfo.questionCnt)
+        }
+    }
+
+    private fun openQuickExercise(ruleType: Int, keypointId: Int, questionCnt: Int) {
         val postcard = ARouter.getInstance().build("/eagle/quick")
         // ruleType 1 selects UNIT_CONVERSION; any other value, including 0, selects ORAL.
-        val type = if (exerciseExamData.extraInfo.ruleType == 1) {
+        val type = if (ruleType == 1) {
             ExerciseType.UNIT_CONVERSION
         } else {
             ExerciseType.ORAL
         }
         postcard.withSerializable("exercise_type", type)
-            .withInt("keypointId", exerciseExamData.extraInfo.keypointId)
-            .withInt("limit", exerciseExamData.extraInfo.questionCnt)
+            .withInt("keypointId", keypointId)
+            .withInt("limit", questionCnt)
             .navigation(mView.context)
     }
 
+    // True when the screen follows a locally finished exam, false when it shows a stored result.
+    private fun uploadsLocalExam(): Boolean {
+        return "from.exercise" == source
+    }
+
     override fun createRequest(): Call<ExamVO> {
-        return if ("from.exercise" == source) createUploadExamCall() else createExamResultCall()
+        return if (uploadsLocalExam()) createUploadExamCall() else createExamResultCall()
     }
 
     private fun createExamResultCall(): Call<ExamVO> {
